The command queue has no way to withdraw a single command. A caller can only wipe a whole client with clearClient, or a whole priority list. Even then, a command that is already in flight keeps the worker waiting until its response timeout, and it can still end in onCmdRspOk or onCmdFail. We need a way to cancel one command, or every command similar to it. Cancelling should remove it from the queue, stop the worker waiting on it, and stop any retry. The command should then get exactly one cancellation notice instead of a late success or failure callback.

Today a queued command leaves the lists in a few ways. The worker removes it after a terminal result. add() replaces it in place when a new command matches on clientId, cmdId and uniqueId. clearClient, clearP1, clearP2 and stop() drop commands wholesale. None of these lets a caller say "I no longer want this particular command". clearClient is the closest, but it takes every command for the client, including unrelated ones. Its own comment says the in-flight command keeps running and its response is still accepted.

The in-flight case is the real gap. When the worker gets SENT_OK, it polls getRspOk until a response arrives or rspTimeoutMs passes. Take a command built like the BTLE one, with rspTimeoutMs 5000 and maxAttempts 2. Suppose a caller clears its client one second after the send. The worker still waits up to the remaining four seconds. If the device never answers, attempts is 1, exhaustedAttempts is false, and the command is reset. It is not retried, because it is gone from the lists, but the queue has stalled for nothing. On its second and last attempt the same situation would call onCmdFail. A late ok response would call onCmdRspOk for a command the caller had already thrown away.

I want a public cancel(Cmd) on the queue. It removes every queued entry that matches the given command, using the existing matches(): same reference, or same clientId, cmdId and uniqueId. Callers can then cancel either with the instance they queued or with a fresh instance carrying the same ids. For a null uniqueId, matches() only pairs with another null uniqueId, so the call drops duplicates of a plain command but leaves its uniquely keyed siblings alone. The return value is the number of entries removed, the same shape as clearClient.

I considered building this on clearClient, or filtering by cmdId alone, and rejected both. clearClient has documented behaviour for the in-flight command that callers may rely on, so I leave it untouched. cmdId alone would cross clients. matches() already exists for exactly this kind of similarity and add() uses it, so cancel agrees with what add() treats as "the same command".

The hard part is the race between the worker and the cancelling thread. The worker calls onCmdRspOk outside the queue lock and removes the command afterwards. A cancel can land in between. I want each command to receive at most one of onCmdRspOk, onCmdFail and the new onCmdCancelled hook. So Cmd gets a private settled flag, guarded by the Cmd's own monitor like rspOk already is, with a settle() method that returns true only for the first caller.

The worker calls settle() before onCmdRspOk and before onCmdFail in the exhausted SENT_OK path. cancel calls settle() on each entry it removes, and only those it wins go on to onCmdCancelled. Those callbacks run after the queue lock is released, like onCmdRspOk, so a callback that calls back into the queue cannot hold things up. Lock order stays simple: settle takes only the Cmd monitor. The Cmd monitor is sometimes taken while the queue lock is held, but never the other way round.

In the worker there are three checks. First, the command can be cancelled after nextCmd picked it but before sendReq runs. The worker now checks isSettled right after picking and skips the send, so no attempt is counted. Second, the response wait loop also stops when the command is settled, and cancel interrupts the worker when it removed anything. A cancelled in-flight command therefore releases the queue almost at once instead of after the timeout. Third, right after the loop the worker logs "SENT_OK CANCELLED" and breaks out of the switch. It does not read rspOk, does not add the client to sentClientIds, and does not reset or retry.

If the cancel lands after that check but before the worker settles, the worker's settle() decides the winner. When the worker wins, it runs onCmdRspOk or onCmdFail as before, and cancel still counts the removal but sends no notice. When cancel wins, the worker skips its callback. In the exhausted path in that narrow window, the client still goes into sentClientIds, which only affects ordering.

The other outcomes fire no callback today: SENT_OK_DONE, SEND_FAIL, exhausted SEND_FAIL and SEND_FAIL_DONE. A cancel during sendReq for those commands gives onCmdCancelled, and the worker's later removals find nothing. That is consistent: from the caller's side, the command was withdrawn before the queue finished with it.

Re-adding matters because settled persists on the instance. A command that was cancelled, or that already succeeded, could not get callbacks again if someone queues the same object a second time. So add() clears the flag under the queue lock. If the instance is still in flight when it is re-added after a cancel, the worker resumes waiting on it normally. That is what the caller asked for by queueing it again. I extend add()'s comment to say so.

Some behaviour stays as it is. onCmdRsp still records a response for the current command even if it was cancelled. The worker simply ignores it, so BTLE callers still get the command back from onCmdRsp as before. stop() still drops everything without callbacks. clearClient, clearP1 and clearP2 still drop without callbacks and leave settled alone, because changing them would alter results callers already see. The existing onCmdFail and onCmdRspOk signatures stay. The subclass in the crank-length helper overrides both, and the new hook has an empty default, so no subclass has to change.

For the normal flow the only difference is a few extra monitor acquisitions. Nothing settles a command before the worker's own terminal branch except cancel. So with no cancels, the wait loop exits on the same conditions as now, and settle() always succeeds at the single point where a callback was already made.

Two examples, using the 5000 ms, two-attempt command. Now: cancelling is impossible. Clearing its client one second into the wait leaves the worker sleeping in one-second steps until 5000 ms have elapsed, and a late ok still fires onCmdRspOk. New: cancel(cmd) one second in removes it and settles it, calls onCmdCancelled once, and returns 1. The interrupted worker sees it settled, logs SENT_OK CANCELLED after about 1000 ms, and moves straight on to the next command. For a second example, two plain commands with the same clientId and cmdId and no uniqueId are queued, plus one with uniqueId "x". Cancelling with a fresh instance carrying no uniqueId returns 2 and leaves the "x" command in place.

A test should pin down several things. Cancelling a queued but unpicked command removes it and gives exactly one onCmdCancelled and no send. Cancelling the in-flight SENT_OK command ends the wait well before rspTimeoutMs, with no retry and no onCmdFail even on its last attempt. A response arriving after cancel produces no onCmdRspOk. An instance cancelled and then re-added is sent and can succeed normally. Cancelling something not queued returns 0 and calls nothing.

@@ -65,6 +65,12 @@
         private Boolean rspOk;
         @Nullable
         private Object rspObject;
+        /**
+         * Set once a terminal outcome has been claimed, by the worker (response ok or attempts
+         * exhausted) or by a cancel. Guarded by this Cmd, so only one side runs its callback.
+         * Cleared again when the instance is added to a queue.
+         */
+        private boolean settled;
 
         @NonNull
         public Object getCmdId() {
@@ -161,6 +167,33 @@
          */
         protected void onCmdFail() {
 
+        }
+
+        /**
+         * Called when the command is withdrawn through CmdQueue.cancel before it reached an
+         * outcome. Runs on the thread calling cancel, outside the queue lock.
+         */
+        protected void onCmdCancelled() {
+
+        }
+
+        /**
+         * Claims the terminal outcome. Returns true only for the first caller since the command
+         * was last added, so at most one of onCmdRspOk, onCmdFail and onCmdCancelled runs.
+         */
+        private synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private synchronized void unsettle() {
+            settled = false;
         }
 
         @Nullable
@@ -225,6 +258,13 @@
                     logger.v("==== Sending", cmd);
                 }
 
+                if (cmd.isSettled()) {
+                    // cancelled between being picked and being sent, so it is not sent and no
+                    // attempt is counted
+                    logger.v("==== Skipping cancelled", cmd);
+                    continue;
+                }
+
                 final long start = TimePeriod.upTimeMs();
 
                 // now send the CMD
@@ -242,21 +282,32 @@
                         // the command was sent but we are still waiting for a
                         // response (ok?)
 
-                        while (cmd.getRspOk() == null && !TimePeriod.upTimeHasElapsed(start, cmd.rspTimeoutMs)) {
-                            // Polls at 1 s steps. onCmdRsp interrupts the sleep, so a response is
-                            // seen without waiting out the full step.
+                        while (cmd.getRspOk() == null && !cmd.isSettled()
+                                && !TimePeriod.upTimeHasElapsed(start, cmd.rspTimeoutMs)) {
+                            // Polls at 1 s steps. onCmdRsp and cancel interrupt the sleep, so a
+                            // response or a cancel is seen without waiting out the full step.
                             sleepBriefly("WAIT_RSP");
                         }
 
                         String why = TimePeriod.upTimeElapsedMs(start) + "ms";
+
+                        if (cmd.isSettled()) {
+                            // cancel already removed it and ran onCmdCancelled. A late response is
+                            // ignored, the client is not skipped and there is no retry.
+                            logger.d("SENT_OK CANCELLED", why);
+                            break;
+                        }
 
                         Boolean rspOk = cmd.getRspOk();
 
                         if (rspOk != null && rspOk) {
                             logger.d("SENT_OK RSP_OK", why);
                             // Runs outside the queue lock. If the command was already cleared from
-                            // its list, the removals below do nothing.
-                            cmd.onCmdRspOk(cmd.rspObject);
+                            // its list, the removals below do nothing. A cancel that settled the
+                            // command first suppresses the callback.
+                            if (cmd.settle()) {
+                                cmd.onCmdRspOk(cmd.rspObject);
+                            }
                             synchronized (queues) {
                                 // this command is good, remove it
                                 queues.highPriority.remove(cmd);
@@ -279,8 +330,10 @@
                                 queues.sentClientIds.add(cmd.clientId);
                                 if (exhaustedAttempts) {
                                     // the attempts were exhausted! trigger the
-                                    // command failed callback
-                                    cmd.onCmdFail();
+                                    // command failed callback, unless a cancel got there first
+                                    if (cmd.settle()) {
+                                        cmd.onCmdFail();
+                                    }
                                     queues.highPriority.remove(cmd);
                                     queues.lowPriority.remove(cmd);
                                 } else {
@@ -405,10 +458,12 @@
      * its own position, keeping its place in line. Without a uniqueId the command is always
      * appended, so duplicates can queue. Only the chosen list is searched. If the replaced command
      * is in flight, the worker finishes the old instance, and the new one stays queued because
-     * removal is by identity.
+     * removal is by identity. An instance that was cancelled or has finished may be added again
+     * and then gets its callbacks afresh.
      */
     public void add(boolean highPriority, @NonNull Cmd cmd) {
         synchronized (queues) {
+            cmd.unsettle();
             List<Cmd> queue = highPriority ? queues.highPriority : queues.lowPriority;
             // scan to see if an equal CMD is already in the queue
             int duplicateCmd = -1;
@@ -470,6 +525,52 @@
     }
 
     /**
+     * Withdraws every queued command that matches cmd (same reference, or same clientId, cmdId
+     * and uniqueId) from both lists and returns how many were removed. Each removed command that
+     * had not already reached its outcome gets onCmdCancelled, called outside the lock. If the
+     * in-flight command is withdrawn, the worker stops waiting for its response, does not retry
+     * it, and skips onCmdRspOk and onCmdFail for it.
+     */
+    public int cancel(@NonNull Cmd cmd) {
+        List<Cmd> cancelled = new ArrayList<>();
+        int count = 0;
+        synchronized (queues) {
+            count += removeMatching(queues.highPriority, cmd, cancelled);
+            count += removeMatching(queues.lowPriority, cmd, cancelled);
+        }
+        if (count > 0) {
+            // wake the worker in case it is waiting on a cancelled command
+            worker.interrupt();
+        }
+        for (Cmd removed : cancelled) {
+            logger.d("cancelled", removed);
+            removed.onCmdCancelled();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entries of queue that match cmd and settles each one. Those settled here are
+     * added to cancelled. Must be called with the queue lock held.
+     */
+    private static int removeMatching(@NonNull List<Cmd> queue, @NonNull Cmd cmd, @NonNull List<Cmd> cancelled) {
+        int count = 0;
+        Iterator<Cmd> itr = queue.iterator();
+        while (itr.hasNext()) {
+            Cmd existing = itr.next();
+            assert (existing != null);
+            if (existing.matches(cmd)) {
+                itr.remove();
+                count++;
+                if (existing.settle()) {
+                    cancelled.add(existing);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Empties the high priority list.
      */
     public void clearP1() {
